Shoulder Pokémon can only be hidden all at once: hide_shoulder_pokemon removes both sides. A player who finds the one on the left in the way has to give up the right one too.

Please let each side be hidden on its own, through two client settings, hide_left_shoulder_pokemon and hide_right_shoulder_pokemon. Both are off by default, so nothing changes for anyone who leaves them alone, and hide_shoulder_pokemon keeps hiding everything. When a side that was hidden this way is shown again, its animation should start anew rather than pick up from before it was hidden.

The visibility check today is a single condition: if hide_shoulder_pokemon is on, or VrShoulderPokemonRenderer.suppressNative returns true for the player, the callback is cancelled. That check takes no account of a side, so its answer always covers both shoulders. There is no setting between showing everything and showing nothing, although the code further down already tells left from right when it picks a cached FloatingState.

The place where the side is known is the render overload whose descriptor ends in a boolean, the one the updatePartialTicks redirect already targets. The state redirect receives that boolean as pLeftShoulder and uses it to choose between deltaclient$leftStates and deltaclient$rightStates. A head hook on the same overload gets the same flag as an ordinary argument, so it can read the setting for that side and cancel only that call. Cancelling at the head also means the draw stops before any of that overload's own work, so I have no half-finished rendering state to undo.

I considered stretching the existing check instead, but it has no side to test, so it could only cancel when both new settings are on, which is what hide_shoulder_pokemon already does. Another route is to scale a hidden side down to zero, yet that would still run the whole draw for something nobody sees. A separate hook keeps the existing condition exactly as it is, and the general setting still wins simply because it cancels the outer draw first; presumably that draw is what calls the per-side overload.

Take a player with hide_left_shoulder_pokemon set to true and the other two settings unset. At present that key is read by nothing in these lines, hide_shoulder_pokemon falls back to false, and unless the VR renderer suppresses the draw, neither side is cancelled. With the new hook, the call with pLeftShoulder true looks up hide_left_shoulder_pokemon, gets true and is cancelled; the call with pLeftShoulder false looks up hide_right_shoulder_pokemon, falls back to false and goes on as before. With neither key set, both calls return from the hook straight away.

The cached state needs some care. It is keyed only by the player's UUID, and computeIfAbsent keeps handing back the same instance. If hiding a side merely skipped the draw, the old FloatingState would sit in the map and resume when the side came back, possibly under a different Pokémon, since nothing in the key says which one it belongs to. So the hook removes that player's entry for that side before cancelling. The next visible draw finds no entry and creates a new state. While the side stays hidden the removal repeats on each draw, but on an absent key it does nothing.

That gives two places that must agree on which map belongs to which side, so I move the choice into a small helper, deltaclient$statesFor, and use it from both the hook and the redirect. Selection in the redirect is otherwise unchanged. The note there about when a state is created also has to mention the hidden case, and the comment on the first check should no longer suggest that it alone decides whether a shoulder Pokémon is visible.

Two things lie outside these lines and still have to be checked. The new keys go through ClientSettings.INSTANCE.bool with a false default, just as the existing one does, but offering them as toggles in a settings screen probably needs an entry elsewhere. And when suppressNative takes over, the VR renderer probably draws shoulder Pokémon by its own path, so the per-side settings may not reach that drawing unless it goes through this overload.

A test in a running client should pin down the four combinations of the two new settings with the general one off, and that the general one still hides both sides whatever the others say. It should also hide one side, show it again, and confirm that this side gets a new FloatingState while the opposite side keeps the instance it had throughout.

@@ -1,6 +1,7 @@
 /*
  * Changes how Cobblemon's shoulder-Pokémon layer draws. A head hook can cancel the whole draw.
- * Three hooks in the per-shoulder overload, the one with the trailing boolean, replace its
+ * A second head hook, in the per-shoulder overload with the trailing boolean, can cancel a single
+ * shoulder and drop its cached state. Three more hooks in that overload replace its
  * FloatingState creation with a cached instance per player UUID and shoulder, send the state's
  * partial-tick update to VrShoulderPokemonRenderer, and multiply the base form scale by the
  * shoulder data's modifier. The cached state comes from the NEW redirect and is then advanced by
@@ -44,12 +45,32 @@
                                                 float limbSwing, float limbSwingAmount, float partialTicks,
                                                 float ageInTicks, float netHeadYaw, float headPitch,
                                                 CallbackInfo ci) {
-        // The setting is read on every render with false as its default, so an unset key leaves
-        // shoulder Pokémon visible unless suppressNative returns true for this player.
+        // The setting is read on every render with false as its default, so an unset key lets the
+        // draw go ahead unless suppressNative returns true for this player. A single shoulder can
+        // still be skipped by deltaclient$singleShoulderVisibility.
         if (ClientSettings.INSTANCE.bool("hide_shoulder_pokemon", false)
                 || VrShoulderPokemonRenderer.suppressNative(livingEntityIn)) {
             ci.cancel();
         }
+    }
+
+    // Skip only one shoulder while the hide setting for that side is on.
+    @Inject(method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1657;FFFFFFZ)V",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void deltaclient$singleShoulderVisibility(class_4587 matrixStack, class_4597 buffer,
+                                                      int packedLight, class_1657 livingEntity,
+                                                      float limbSwing, float limbSwingAmount,
+                                                      float partialTicks, float ageInTicks,
+                                                      float netHeadYaw, float headPitch,
+                                                      boolean pLeftShoulder, CallbackInfo ci) {
+        String key = pLeftShoulder ? "hide_left_shoulder_pokemon" : "hide_right_shoulder_pokemon";
+        if (!ClientSettings.INSTANCE.bool(key, false)) {
+            return;
+        }
+        // Forget the state as well, so the animation starts anew once this side is shown again.
+        deltaclient$statesFor(pLeftShoulder).remove(livingEntity.method_5667());
+        ci.cancel();
     }
 
     // Let the VR shoulder renderer drive the float/bob clock instead of Cobblemon's per-draw update.
@@ -84,6 +105,12 @@
     @Unique
     private final Map<UUID, FloatingState> deltaclient$rightStates = new WeakHashMap<>();
 
+    // The cached states for one side, keyed by player UUID.
+    @Unique
+    private Map<UUID, FloatingState> deltaclient$statesFor(boolean leftShoulder) {
+        return leftShoulder ? deltaclient$leftStates : deltaclient$rightStates;
+    }
+
     /**
      * A redirect on the NEW receives the render method's own arguments, which is how pLeftShoulder
      * and the player become available to pick the cached state.
@@ -96,11 +123,11 @@
                                                               float partialTicks, float ageInTicks,
                                                               float netHeadYaw, float headPitch,
                                                               boolean pLeftShoulder) {
-        Map<UUID, FloatingState> states =
-                pLeftShoulder ? deltaclient$leftStates : deltaclient$rightStates;
-        // computeIfAbsent creates a state on a player's first draw for that shoulder and returns
-        // the same instance afterwards. Because the key is only the UUID, the earlier state is
-        // reused even if a different Pokémon now sits on that shoulder.
+        Map<UUID, FloatingState> states = deltaclient$statesFor(pLeftShoulder);
+        // computeIfAbsent creates a state on a player's first draw for that shoulder, or the first
+        // one after that side was hidden on its own, and returns the same instance afterwards.
+        // Because the key is only the UUID, the earlier state is otherwise reused even if a
+        // different Pokémon now sits on that shoulder.
         return states.computeIfAbsent(livingEntity.method_5667(), ignored -> new FloatingState());
     }
 }
